The app can be reported as gone to the background while one of its activities is still on screen. When the manager is set up while activities are already running, those activities are added to the list but their starts were never counted. Their later stops still lower the started count, which can then go below zero, or reach zero while another activity is visible. An activity whose readiness changes between its start and its stop unbalances the count in the same way.

The foreground and background switches sent to the PiP listener should follow only starts and stops that were actually counted. The listener should hear them strictly alternating, with no second "entered" without an "exited" in between.

Foreground tracking today rests on a single counter. `onActivityStarted` raises `startedCount` for every ready activity, unless a configuration change is pending. `onActivityStopped` lowers it for every ready activity that is not changing configuration. As soon as the decremented value is `m <= 0`, it sets `isBackground` and calls `onPipEntered`. The counter only works if every stop it sees was preceded by a start it also saw, and two things break that.

The first is seeding. `initActivityStack` copies into the list what `RemoteQueue.copyActivities()` returns, except activities that are not allowed or are finishing. Those activities may already be started and resumed, and their `onActivityStarted` has already happened, so it is never counted. Their stops still arrive through the callbacks and lower the counter. The second is readiness. Start and stop each ask `isExcludedActivity`, which reads `isReady()` at that moment. An activity that becomes ready between its start and its stop is counted down without having been counted up. One that stops being ready is counted up and never down, so the app can never reach the background again.

Take a concrete case. A is resumed when `init` runs, so `startedCount` is 0 and `isBackground` is true. A opens B. B starts and the count becomes 1; B resumes, `isBackground` becomes false and `onPipExited` fires. Now A stops: the count drops to 0, `m <= 0` holds, and `onPipEntered` fires while B is in front of the user. With only A, pressing home takes the count to -1 and fires `onPipEntered` without any earlier `onPipExited`. On return, A starts (0) and resumes (exited), A opens C (1), A stops (0), and the app is wrongly reported as background once more.

A counter cannot tell a stop it should count from one it should ignore, because it does not know who was counted. So I will keep the set of activities whose start was actually counted. A start adds the activity. A stop is counted only when it removes an activity from that set. The app goes to the background when a real stop, not a configuration one, empties the set. Seeded activities and activities that were not ready at start are then ignored at stop by construction. Readiness is read once, at start, and the stop simply follows whatever the start decided, so a change in `isReady()` in between cannot unbalance anything.

The other fix the code suggests is clamping `startedCount` at zero. That removes the negative values but not the main error. In the first example the count was 1 for B, and A's uncounted stop still takes it to 0 while B is visible. Seeding `startedCount` with the number of seeded activities does not work either. Some of them may be stopped in the back stack, and `Activity` offers no public way to tell which ones are started.

`startedCount` and `configChangingCount` are public fields, so other code may read them, and I keep both. `startedCount` becomes the size of the set and is updated wherever the set changes; for fully tracked activities its value is the same as before. `configChangingCount` keeps its meaning as the number of configuration restarts still to come. It is lowered on a configuration stop and paid back on the next start, but it no longer decides whether a start counts. During a rotation the old instance leaves the set and the new one joins, so the size is back where it was. Because a configuration stop never takes the background branch, a single rotating activity does not trigger `onPipEntered` even though the set is briefly empty.

I also want the listener to see strict alternation. `onActivityResumed` already calls `onPipExited` only on the switch from background to foreground. The stop path should do the same and call `onPipEntered` only when `isBackground` was false. That covers an activity that starts and stops without ever resuming: the set becomes empty, but nothing was announced as foreground, so nothing is announced as background.

There are some edge cases. A seeded activity that stops alone no longer produces `onPipEntered`. The app never announced foreground for it, and its next start and resume are counted normally. A stop of an activity that is not ready at stop time but was counted at start now counts down, where before it was skipped and left the count stuck high. If the old instance was ready but the restarted one is not, `configChangingCount` stays at -1 until the next counted start pays it back. That start still joins the set and is counted, so nothing is lost.

The set holds strong references to activities, so it must not outlive them. Android stops an activity before destroying it, which should normally empty the entry. Still, `onActivityDestroyed` will also drop the activity from the set, so a destroyed activity is never kept alive and `startedCount` matches the set. `unInit` unregisters the callbacks, after which no stop can arrive. It will therefore clear the set and reset both counters, so a later `init` with another application does not inherit entries that can never leave. I leave `isBackground` alone there, because changing it silently would break the alternation the listener relies on.

On threading: the lifecycle callbacks run on the main thread, and `init` is probably called there too, since it registers the callbacks from the application. The set is touched only from those places, so a plain `HashSet` is enough. `Activity` uses identity equality, which is what membership needs. This requires imports for `HashSet` and `Set`.

Some comments now go stale and need rewriting. The note in `onActivityStarted` says `onActivityStopped` skips unready activities "the same way", and the rotation note says `startedCount` stays unchanged by not being raised. The example in `onActivityStopped` is written in terms of the counter. The field comment on `configChangingCount` says the start pays it back "instead of raising startedCount". The `unInit` javadoc now also covers the counters.

A test should pin down the two scenarios above. A seeded and resumed A opening B, then A stopping, must leave `isBackground` false with no `onPipEntered`. B stopping afterwards must fire `onPipEntered` exactly once. A start-and-stop with no resume must fire nothing. A rotation of the only activity must fire nothing and end with `configChangingCount` at 0 and `startedCount` at 1. An activity that turns ready between start and stop must not change `startedCount` when it stops.

@@ -21,7 +21,9 @@
 import com.tg.virtualbox.activity.VBActivityCondition;
 import com.tg.virtualbox.utils.ListenerList;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ActivityStackManager
@@ -38,11 +40,21 @@
      */
     public static Application currentApplication;
     /**
-     * Drops by one for each stop caused by a configuration change, and the next start pays it back
-     * instead of raising startedCount.
+     * Drops by one for each counted stop caused by a configuration change, and the next start pays
+     * it back. A stop caused by a configuration change never sends the app to the background.
      */
     public int configChangingCount = 0;
+    /**
+     * Size of startedActivities, kept in step with it.
+     */
     public int startedCount = 0;
+    /**
+     * Activities whose start was counted and whose stop has not been seen yet. Only stops of these
+     * activities are counted, so activities already started before init, or not ready when they
+     * started, cannot make the app look background while another activity is visible. Touched
+     * from the lifecycle callbacks and from unInit and onActivityDestroyed.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * Starts true, so the first resume of a ready activity calls onPipExited.
      */
@@ -76,10 +88,14 @@
     }
 
     /**
-     * Clears the list even when no application was registered.
+     * Clears the list and the start counts even when no application was registered; without the
+     * callbacks no stop can arrive to empty them later.
      */
     public synchronized void unInit() {
         activityStack.clear();
+        startedActivities.clear();
+        startedCount = 0;
+        configChangingCount = 0;
         if (currentApplication != null) {
             currentApplication
                     .unregisterActivityLifecycleCallbacks(this);
@@ -125,7 +141,7 @@
         ActivityLog.debug("ActivityStackImpl",
                 "onActivityStarted " + activity + " mIsBackground=" + isBackground);
         // Activities that are not ready are neither moved nor counted, and onActivityStopped skips
-        // them the same way, so the counts stay balanced.
+        // every activity whose start was not counted, so the counts stay balanced.
         if (isExcludedActivity(activity)) {
             return;
         }
@@ -134,13 +150,14 @@
             putTopActivity(activity);
         }
 
-        // On rotation, the stop takes configChangingCount from 0 to -1 and the restart brings it
-        // back to 0, so startedCount and isBackground stay unchanged.
+        // On rotation, the stop removes the old instance and takes configChangingCount from 0 to
+        // -1, and the restart adds the new instance and brings it back to 0, so startedCount ends
+        // where it was and isBackground stays unchanged.
         if (configChangingCount < 0) {
             ++configChangingCount;
-        } else {
-            ++startedCount;
-        }
+        }
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
     }
 
     @Override
@@ -164,20 +181,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isExcludedActivity(activity)) {
+        // Only stops of activities whose start was counted are counted. This skips activities that
+        // were not ready when they started, even if they are ready now, and activities that were
+        // already started before init.
+        if (!startedActivities.remove(activity)) {
             return;
         }
+        startedCount = startedActivities.size();
         if (activity.isChangingConfigurations()) {
             --configChangingCount;
-        } else {
-            // Example: A starts (1), B starts (2), A stops (1), B stops (0), so the app becomes
-            // background and onPipEntered fires.
-            int m = --startedCount;
-            if (m <= 0) {
-                isBackground = true;
-                if (appStatusListener != null) {
-                    appStatusListener.onPipEntered();
-                }
+        } else if (startedActivities.isEmpty() && !isBackground) {
+            // Example: A starts {A}, B starts {A, B}, A stops {B}, B stops {}, so the app becomes
+            // background and onPipEntered fires, once per switch from foreground.
+            isBackground = true;
+            if (appStatusListener != null) {
+                appStatusListener.onPipEntered();
             }
         }
     }
@@ -192,6 +210,11 @@
                 .debug("ActivityStackImpl", "onActivityDestroyed, remove " + activity);
         // Removes the activity and notifies listeners even if the activity was never in the list.
         removeActivity(activity);
+        // An activity is normally stopped before it is destroyed; this only makes sure a destroyed
+        // activity is never kept in the started set.
+        if (startedActivities.remove(activity)) {
+            startedCount = startedActivities.size();
+        }
 
 
     }
